A settings toggle built with an index outside the supported range does not fail. It quietly overwrites the boolean field at position 32 of the settings. Only indices 0 to 9 should be accepted, and anything else should fail loudly so a bad index cannot change an unrelated setting.

The switch in `m` handles indices 0 to 8 explicitly, and the `default` branch handles the field at argument position 32. That branch uses the first mask -1 and the second mask 30, which clears only bit 0 of the second word. Because it is a plain `default`, every index that is not 0 to 8 lands there: the intended ninth toggle, but also -1, 12, or any stale or miscomputed index. The header comment even says "any other index selects one more field", which documents the hole instead of closing it.

The cause is that the ninth case was written as the catch-all instead of as a labelled case. I want to give that field an explicit `case 9` with the same body and masks. A new `default` then throws an `IllegalArgumentException` that includes the offending index. I could clamp the index or validate it in the constructor, but clamping still changes the wrong setting. Rejecting in `m` keeps construction unchanged and puts the failure where the index is actually interpreted. Because every case either returns or throws, the switch cannot complete normally, so `m` still compiles without a trailing return.

Two comments must change with it. The header should say that indices 0 to 9 select a field and that any other index is rejected. The default branch's remark "Any index other than 0 to 8 ends up here" becomes false and must go. Indices 0 to 9 keep exactly their current arguments and masks, including case 0 skipping the `Y3.k_2.f` call.

For example, `new SettingsToggle(9, true).m(settings)` returns a copy with position 32 set to true, both now and after the fix. `new SettingsToggle(12, true).m(settings)` today returns that same copy and silently flips the position-32 field. After the fix it throws "Unknown settings toggle index: 12". A test should cover index 9 still toggling position 32, and indices -1 and 10 throwing without producing a copy.

@@ -1,6 +1,6 @@
 /*
  * Maps an AppSettings to a copy with one boolean field replaced by value. The field is chosen by
- * index 0 to 8, and any other index selects one more field. Each branch passes placeholder values
+ * index 0 to 9; any other index is rejected. Each branch passes placeholder values
  * for every argument except the target and a mask pair in which only the target's bit is clear, so
  * copy$default keeps every other field of settings. Index order does not follow argument order, so
  * each case's mask must match the slot where value sits.
@@ -76,14 +76,17 @@
                 return AppSettings.copy$default(settings, null, null, null, null, null, null, null, null, 0.0, false, false, false, 0, null,
                         null, 0, null, false, 0L, false, false, false, false, null, null, 0L, false, 0L, null, null,
                         null, value, false, null, 0L, 0L, false, Integer.MAX_VALUE, 31);
-            default:
+            case 9:
                 Y3.k_2.f(settings, "it");
                 // The first mask, -1, keeps every field at positions 0 to 31. The second mask, 30
                 // (binary 11110), clears only bit 0 of its word, which is position 32, where value
-                // sits. Any index other than 0 to 8 ends up here.
+                // sits.
                 return AppSettings.copy$default(settings, null, null, null, null, null, null, null, null, 0.0, false, false, false, 0, null,
                         null, 0, null, false, 0L, false, false, false, false, null, null, 0L, false, 0L, null, null,
                         null, false, value, null, 0L, 0L, false, -1, 30);
+            default:
+                // Reject unknown indices instead of silently changing the field at position 32.
+                throw new IllegalArgumentException("Unknown settings toggle index: " + index);
         }
     }
 }
